When a save is cancelled or fails, whatever the engine has already written stays on disk under the name the user chose. It looks like a finished video or sound file, and if that name was already taken, the earlier file is lost too.

A chosen name should only ever hold a complete export. A cancelled or failed save should leave nothing behind and leave any earlier file of that name untouched. Leaving the screen during a save should count as a cancel. If the finished result cannot be put in place, show the usual failure message. Each save should report completion at most once, with the same path as today.

The save flow keeps its state in three loose fields: videoSavePath, isSaveErre and isCancle. toSaveMedia resets the two flags, works out the path and hands that same path straight to VideoCompileUtil. From that moment the engine writes to the very file the user named, and the compile callbacks only decide whether onSaveFinish runs. None of them does anything about the file itself.

That is the cause of the problem. onCompileFailed sets isSaveErre, shows a message and dismisses the loading view. callback sets isCancle and stops the streaming context. onCompileFinished then returns early on either flag. Each path ends with the interface in the right state and a truncated file sitting at videoSavePath, where any file browser or media list will probably pick it up as a real result.

The obvious small remedy is to delete videoSavePath in those early returns. I reject it because the chosen name may already belong to an earlier export. Deleting on failure would remove that file even when the engine gave up before opening it, and on a cancel it would already be overwritten anyway. Checking beforehand whether the file exists doesn't help either, since by the time the cancel arrives the old content is gone.

So the engine should write to a neighbouring working file, and the chosen name should be taken only once the export is complete. Keeping the working file in the same folder means the final step is a plain rename, which on Android's file systems replaces an existing target in one go and does not copy a large video. The working name is the chosen name with a short prefix starting with a dot, so the extension survives in case the compile helper or the engine looks at it, and media scanning normally skips dot files.

With two paths and an outcome to track, more loose fields would make the flow harder to follow. I put them in a small private ExportJob holding the target, the working file and a state: running, cancelled, failed or done. It replaces videoSavePath, isSaveErre and isCancle. The saved range stays in its own two fields, because reopening the rename dialog is about what the user asked for rather than about one attempt.

Take a save where getVideoPath returns /movies/trip.mp4, a good trip.mp4 is already there, and the user cancels at 40 percent. Under the present lines the engine has been writing to /movies/trip.mp4 all along, isCancle becomes true, the context stops, onCompileFinished returns early, and the name holds a fragment. Under the new lines the engine writes to /movies/.export_trip.mp4, the cancel deletes that file after the stop, and the good trip.mp4 is never opened.

If the same save runs to the end, onCompileFinished sees a running job, renames /movies/.export_trip.mp4 to /movies/trip.mp4 and calls onSaveFinish with a File for /movies/trip.mp4. That is the argument it receives today. MusicRecognitionActivity overrides onSaveFinish and isSaveMusic, so it goes through the audio branch and still gets the final path, never the working one.

Deletion happens in more than one spot on purpose. After a stop I don't want to depend on the engine always delivering a finish callback, so the cancel path discards the working file itself. onCompileFinished discards again if the job is no longer running, which covers an engine that flushes something late. Deleting a missing file simply returns false, so repeating it is harmless, and discard never touches the target.

Ordering matters in the cancel path. The job has to be marked cancelled before the context is stopped, because the stop may deliver onCompileFinished synchronously, and a job still marked running at that point would be moved into place as a success. The present code already sets its flag before stopping, and abortExport keeps that order. A failure arriving after a cancel leaves the job cancelled, so progress keeps showing 0 until the next save, as it does with isCancle.

Leaving the screen needs its own handling, and the working file makes it necessary. release removes this object from the engine callbacks, so nobody would be left to rename or delete anything. An export still running at that moment therefore has to be aborted, and it has to happen before releaseTimeline so the engine is stopped while its timeline exists. A job that is done does not trigger this, so a release that follows a successful save, or is made from inside onSaveFinish, leaves the engine alone.

The rename can fail, for instance if something removes the folder during a long export. Calling onSaveFinish then would hand out a path that does not hold the new result. I treat it as a failed save: the working file goes and the user sees the same message as for a compile failure, recognition_fail for music and save_fail otherwise. That message choice now has two users, so it moves into showSaveError.

Tracking the state also tidies up stray finish callbacks. Today one that arrives before any save reaches new File with a null path and throws, and one that arrives after a successful save runs onSaveFinish again with the old path. With the job, the first case finds nothing to complete and the second finds a job that is already done. The engine configuration reset, restoreAfterCompile and the dismissal still run first for every finish, because they don't depend on who asked for the export.

Two things outside this flow still need checking. I pass true as the second argument of getMusicPath and getVideoPath exactly as now; it probably prepares the folder, but if it creates an empty placeholder at the target, a cancelled save would leave that behind. I also assume VideoCompileUtil does nothing with the path beyond passing it to the engine.

A test should pin down the file outcomes with a temporary folder and the compile calls faked: a success puts the new content under the chosen name and leaves no working file; a cancel and a failure each leave an earlier file byte for byte as it was and no working file; a second finish does not call onSaveFinish again. It should also cover a finish delivered from inside the stop, a release during a running export, and a rename that fails, where the failure message appears and onSaveFinish is not called.

@@ -5,8 +5,9 @@
  * onPlayStop or onPlayEnd on the main thread. Position ticks refresh one reused VideoTimeInfo and
  * push it to the view model and onTimeChange. Saving runs showSaveRenameDialog, then toSaveMedia
  * and then the compile callbacks. Cancelling from the loading dialog stops the engine and can
- * reopen the rename dialog with the last range. release runs once and drops the wake lock and the
- * shared timeline.
+ * reopen the rename dialog with the last range. The engine writes to a working file next to the
+ * chosen one, and ExportJob moves it into place only when the export is complete. release runs
+ * once, aborts a running export and drops the wake lock and the shared timeline.
  */
 package com.mitebex.media.ui.activity.cut.base;
 
@@ -77,10 +78,10 @@
     protected VideoShareViewModel videoShareViewModel;
 
     /**
-     * Set by a cancel from the loading dialog and cleared in toSaveMedia. While set, compile
-     * progress shows 0 and onSaveFinish is skipped.
-     */
-    private boolean isCancle;
+     * The latest export, replaced in toSaveMedia and null before the first save. Its state decides
+     * whether a finished compile reaches onSaveFinish.
+     */
+    private ExportJob exportJob;
     /**
      * Guard that makes release run its body once.
      */
@@ -151,38 +152,48 @@
 
     @Override
     public void onCompileFailed(NvsTimeline timeline) {
-        // onCompileFinished reads this flag and skips onSaveFinish after a failure.
-        isSaveErre = true;
+        // onCompileFinished sees the failed job and skips onSaveFinish.
+        if (exportJob != null) {
+            exportJob.fail();
+            exportJob.discard();
+        }
+        showSaveError();
+        getLoading().dismiss(null);
+    }
+
+    @Override
+    public void onCompileFinished(NvsTimeline timeline) {
+        // The compile configuration is cleared and the timeline restored before the job is
+        // checked, so these steps run for every finished compile.
+        mStreamingContext.setCompileConfigurations(null);
+        TimelineUtil2.restoreAfterCompile(timeline);
+        getLoading().dismiss(null);
+        if (exportJob == null) return;
+        if (!exportJob.isRunning()) {
+            // Cancelled or failed: the engine may have written more since the first discard.
+            exportJob.discard();
+            return;
+        }
+        if (!exportJob.complete()) {
+            showSaveError();
+            return;
+        }
+        onSaveFinish(exportJob.getTarget());
+    }
+
+    @Override
+    public void onCompileProgress(NvsTimeline timeline, int progress) {
+        // After a cancel the loading view shows 0 instead of the engine's progress.
+        if (exportJob != null && exportJob.isCancelled()) progress = 0;
+        getLoading().setProgress(null, progress);
+    }
+
+    private void showSaveError() {
         if (isSaveMusic())
             ToastUtils.show(R.string.recognition_fail);
         else
             ToastUtils.show(R.string.save_fail);
-        getLoading().dismiss(null);
-    }
-
-    @Override
-    public void onCompileFinished(NvsTimeline timeline) {
-        // The compile configuration is cleared and the timeline restored before the failure and
-        // cancel checks, so these steps run for every finished compile.
-        mStreamingContext.setCompileConfigurations(null);
-        TimelineUtil2.restoreAfterCompile(timeline);
-        getLoading().dismiss(null);
-        if (isSaveErre) return;
-        if (isCancle) return;
-        isSaveErre = false;
-        onSaveFinish(new File(videoSavePath));
-    }
-
-    @Override
-    public void onCompileProgress(NvsTimeline timeline, int progress) {
-        // After a cancel the loading view shows 0 instead of the engine's progress.
-        if (isCancle) progress = 0;
-        getLoading().setProgress(null, progress);
-    }
-
-    private String videoSavePath;
-
-    private boolean isSaveErre;
+    }
 
     @Override
     protected void onDestroy() {
@@ -318,9 +329,22 @@
         post(2);
     }
 
+    /**
+     * Stops the engine and drops the unfinished output. The job is marked first, because stopping
+     * may call onCompileFinished at once.
+     */
+    private void abortExport() {
+        if (exportJob != null) exportJob.cancel();
+        mStreamingContext.stop();
+        if (exportJob != null) exportJob.discard();
+    }
+
     protected void release() {
         if (isRelease) return;
         isRelease = true;
+        // No compile callback arrives after this, so nobody could complete a running export. It is
+        // stopped while its timeline still exists.
+        if (exportJob != null && exportJob.isRunning()) abortExport();
         keepScreenOn(false);
         MainVideoTimelineHelper.releaseTimeline();
         NvsStreamingContextCallbackHelper.getInstance().removeCallback(this);
@@ -461,8 +485,7 @@
      */
     @Override
     public void callback(int type, Object o) {
-        isCancle = true;
-        mStreamingContext.stop();
+        abortExport();
         new EnsureDialog(this).setContent(ResourceUtils.getString(R.string.on_video_cancle))
                 .setSelectedListener(new EnsureDialog.OnEnsureListener() {
                     @Override
@@ -516,20 +539,19 @@
         this.saveStartTime = saveStartTime;
         this.saveEndTime = saveEndTime;
         getLoading().show(DialogHelper.progressStyle());
-        // Both flags are reset before compiling, because the compile callbacks read them.
-        isSaveErre = false;
-        isCancle = false;
         // Keeps the screen on for the length of the export.
         keepScreenOn(true);
+        // Each branch sets a new job before compiling, because the compile callbacks read it. The
+        // engine only ever gets the working path.
         if (isSaveMusic()) {
-            videoSavePath = FileNameUtils.getMusicPath(fileName, true);
-            VideoCompileUtil.compileAudio(mStreamingContext, timeline, videoSavePath, saveStartTime, saveEndTime, 8);
+            exportJob = new ExportJob(FileNameUtils.getMusicPath(fileName, true));
+            VideoCompileUtil.compileAudio(mStreamingContext, timeline, exportJob.getWorkPath(), saveStartTime, saveEndTime, 8);
         } else {
             // Only the video branch prepares the timeline; onCompileFinished restores it after any
             // compile.
             TimelineUtil2.prepareForCompile(timeline);
-            videoSavePath = FileNameUtils.getVideoPath(fileName, true);
-            VideoCompileUtil.compileVideo(mStreamingContext, timeline, videoSavePath, saveStartTime, saveEndTime);
+            exportJob = new ExportJob(FileNameUtils.getVideoPath(fileName, true));
+            VideoCompileUtil.compileVideo(mStreamingContext, timeline, exportJob.getWorkPath(), saveStartTime, saveEndTime);
         }
     }
 
@@ -584,4 +606,76 @@
     public void removeNvCallback() {
         NvsStreamingContextCallbackHelper.getInstance().removeCallback(this);
     }
+
+    /**
+     * One export. The engine writes to a working file in the target's folder, so the target holds
+     * either a complete export or whatever was there before.
+     */
+    private static final class ExportJob {
+
+        private enum State {RUNNING, CANCELLED, FAILED, DONE}
+
+        /**
+         * Put before the name, so the extension stays as the engine expects it.
+         */
+        private static final String WORK_PREFIX = ".export_";
+
+        private final File target;
+        private final File work;
+        private State state = State.RUNNING;
+
+        ExportJob(String targetPath) {
+            target = new File(targetPath);
+            work = new File(target.getParentFile(), WORK_PREFIX + target.getName());
+            // A killed process may have left a working file of the same name.
+            discard();
+        }
+
+        File getTarget() {
+            return target;
+        }
+
+        String getWorkPath() {
+            return work.getPath();
+        }
+
+        boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        void cancel() {
+            state = State.CANCELLED;
+        }
+
+        /**
+         * A failure that follows a cancel leaves the job cancelled.
+         */
+        void fail() {
+            if (state == State.RUNNING) state = State.FAILED;
+        }
+
+        /**
+         * Moves the working file to the target and returns false if that is not possible.
+         */
+        boolean complete() {
+            if (!work.renameTo(target)) {
+                fail();
+                discard();
+                return false;
+            }
+            state = State.DONE;
+            return true;
+        }
+
+        /**
+         * Deletes the working file only, never the target. May be called repeatedly.
+         */
+        void discard() {
+            work.delete();
+        }
+    }
 }
